The banner of the user-centre pages never shows. Whatever position a page asks for, the banner method clears its container, hides it and tells the callback that nothing was shown. It never tries to load an ad, even though the ad service already renders feed ads into page containers elsewhere in the same class. The task centre therefore always leaves its banner slot empty. Wanted: a banner that actually loads the ad of the given position into the container when the ad service and all inputs are there. The container should become visible when the ad shows and be cleared and hidden again if it fails. The callback should hear true on success and false otherwise. When the service or an input is missing, the current hide-and-report-false behaviour stays.

Today showBanner does the same thing for every input. If the container is non-null, it calls removeAllViews and sets it to View.GONE. Then, if a callback exists, it calls onResult(false, position). The comment above it says plainly that no banner source is joined to the page, and the comment at the top of the class repeats that showBanner never loads anything. The task centre calls it with its advertContainer and adPosition and a null callback, so that slot is always hidden. Nothing in the method is wrong as written; it is simply unfinished.

The class already has the pieces a banner needs. loadAd gets the service from SdkManager.getAdService(). It wraps the activity and a ViewGroup in new AdContainer(activity, container).setSlot(code, -1). It passes that to service.setNativeFeedListener together with an AdCallbacks.InterstitialCallback whose three events are onAdShow, onAdClicked and onError. A FrameLayout is a ViewGroup, so the same AdContainer construction accepts the banner container. I want showBanner to go through that same path with the position as the slot code, rather than invent a second mechanism.

I considered simply delegating to loadAd with an adapter. The listener types do not line up, though: loadAd reports through AdEventAdapter, while showBanner owes an AdResultCallback with onResult(boolean, String). loadAd also leaves the container untouched. A banner has to manage its container's visibility, because the existing contract already promises a hidden, empty container when nothing is there. So showBanner gets its own InterstitialCallback that translates the three events into container state and onResult calls.

The fallback stays exactly as it is today. If the service is null, or the activity, the container or the position is missing, the container is cleared and hidden (when it exists) and the callback hears onResult(false, position). I add TextUtils.isEmpty(position) to the guard, the same way showAd rejects an empty code. This matters because a banner with an empty slot code cannot load anything, and passing it on would only produce a late failure.

The fallback and the failure event need the same three steps: clear, hide, report false. So I move them into one private helper, hideBanner, that takes the container, the position and the callback and null-checks the container and the callback. The guard path and onError both call it, so the two cannot drift apart. It is private, so nothing outside the class comes to rely on it.

When the service is available, I clear the container before rendering so an earlier banner does not stay under the new one. I leave its visibility alone while loading. Hiding it first could stop some renderers from laying the ad out, and loadAd also leaves visibility as it finds it. On onAdShow the container is set to View.VISIBLE and the callback, if present, hears onResult(true, position). onAdClicked needs no reaction, because AdResultCallback has nothing to say about clicks. On onError, hideBanner runs, so the page sees the same empty, hidden slot it sees today and the callback hears false. The container, position and callback parameters are effectively final, so the anonymous class can capture them directly.

Two examples. The task centre calls showBanner(activity, advertContainer, "banner_1", null) with an ad service present. Today the container is emptied and set GONE and nothing else happens. With the new lines, the container is emptied, the feed ad of "banner_1" is requested into it, and the container turns VISIBLE when onAdShow arrives. The same call with SdkManager.getAdService() returning null behaves exactly as it does today: the container is emptied, set GONE, and a non-null callback would hear onResult(false, "banner_1").

There are edge cases. If the service fires onAdShow and later onError for the same request, the container is first shown and then cleared and hidden, and a callback hears true and then false. That seems the honest order of events, and I do not suppress either. If onAdShow fires more than once, the callback hears true each time. I do not add one-shot bookkeeping, because loadAd forwards events the same way and I want the two paths to behave alike. A null callback is checked in every path, which the task centre relies on.

The comments have to change with the code. The class comment currently says showBanner never loads anything. It should now say that showBanner renders the ad of its position through the ad service and reports false when it cannot or when the ad fails, rather than error -1 like the other methods. The method's Javadoc loses the sentence about no banner source being joined and instead describes the show, fail and missing-input outcomes. The comment inside the old body, with its onResult(false, "banner_1") example, moves to the guard and stays true there.

A test should fix the following behaviour. With a fake ad service, showBanner must pass a slot built from the given position to setNativeFeedListener. Firing onAdShow must make the container VISIBLE and produce onResult(true, position). Firing onError must leave the container empty and GONE and produce onResult(false, position). With no service, or with an empty position, no request may be made, the container must end GONE, and the callback must hear false. A null callback must never throw in any of these paths.

@@ -2,7 +2,8 @@
  * Static entry points that turn ad manager and ad service callbacks into the listener types of the
  * user-centre pages. Each method either hands the request to one backend and translates its
  * events, or reports error -1 at once when a required input or the ad service is missing.
- * showBanner never loads anything and always reports that nothing showed.
+ * showBanner renders the ad of its position through the ad service and reports false, rather
+ * than error -1, when it cannot load or when the ad fails.
  */
 package app.client.main.ad;
 
@@ -64,20 +65,40 @@
     }
 
     /**
-     * Banner of the position {@code position} in {@code container}. No banner source is joined
-     * to this page, so the container stays hidden and the callback learns that nothing was shown.
+     * Banner of the position {@code position} in {@code container}, rendered through the ad
+     * service (AdService.setNativeFeedListener). The container becomes visible and the callback
+     * hears true when the ad shows; on failure, or without the service or an input, the container
+     * is cleared and hidden and the callback learns that nothing was shown.
      */
     public static void showBanner(Activity activity, FrameLayout container, String position,
                                   AdLoaderCallbacks.AdResultCallback callback) {
-        if (container != null) {
+        AdService service = SdkManager.getAdService();
+        if (service == null || activity == null || container == null || TextUtils.isEmpty(position)) {
             // Clears any earlier content and hides the container, then reports false with the
             // position, for example onResult(false, "banner_1").
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
+            hideBanner(container, position, callback);
+            return;
         }
-        if (callback != null) {
-            callback.onResult(false, position);
-        }
+        // Clears any earlier banner before the new one is rendered into the container.
+        container.removeAllViews();
+        service.setNativeFeedListener(new AdContainer(activity, container).setSlot(position, -1), new AdCallbacks.InterstitialCallback() {
+            @Override
+            public void onAdShow() {
+                container.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onResult(true, position);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                hideBanner(container, position, callback);
+            }
+        });
     }
 
     /**
@@ -155,4 +176,16 @@
             }
         });
     }
+
+    /** Clears and hides the banner container, then reports that nothing showed for the position. */
+    private static void hideBanner(FrameLayout container, String position,
+                                   AdLoaderCallbacks.AdResultCallback callback) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (callback != null) {
+            callback.onResult(false, position);
+        }
+    }
 }
